Navigation tasks can't be started with voice guidance off, and journey recording can't be suppressed. Every set of delivery navigation parameters comes out with voice enabled, and the journey is always recorded for urgent orders. The public constructor already takes an int, but it ignores it. Callers need a way to ask for a silent start, for example for a driver who has muted the app, and a way to skip recording. Passing 0 must keep today's behaviour exactly: voice on, and urgent orders recorded.

The constructor that does the real work is private and takes only the `DeliveryOrderInfo`. It sets `voiceEnabled` to a literal `true` and copies `recordJourney` straight from `info.urgent`. The public constructor takes `(DeliveryOrderInfo info, int unused)`, and its comment says the int is ignored. Its whole body is `this(info)`. So the public surface already has a slot for extra input, but no caller can change either flag. The delivery navigation service reads `params.voiceEnabled` and decides on a `NavigationTrackRecorder` from `params.recordJourney`. Both values are therefore consumed downstream already; they just can't be set.

The builder returns a `DeliveryOrderInfo`, and the file reuses that type's fields to carry navigation settings. The obvious alternative would be another field on that type to carry "mute" or "don't record". That type belongs to the UI package and I don't want to grow it for this, and none of its existing fields is free. Overloading `remark` or `receiverName` further would make the field mapping even harder to follow.

The unused int is the natural carrier, so I'll give it meaning as a bit set of options. I'll define two public constants: `OPTION_VOICE_MUTED` (bit 0, value 1) and `OPTION_NO_JOURNEY_RECORDING` (bit 1, value 2). Callers have to refer to these by name, which is why they are public. The private one-argument constructor and the public wrapper would collide if both took `(DeliveryOrderInfo, int)`. So the working constructor becomes the public one with the `(DeliveryOrderInfo info, int options)` signature, and the old wrapper disappears. The public signature callers compile against is unchanged; only the parameter name differs. A small private `hasOption` helper keeps the two bit tests readable.

The two fields are set as follows. `voiceEnabled` becomes `!hasOption(options, OPTION_VOICE_MUTED)`. `recordJourney` becomes `info.urgent && !hasOption(options, OPTION_NO_JOURNEY_RECORDING)`. The recording option can only turn recording off; a non-urgent order is never recorded because of an option. That keeps `urgent` as the thing that decides whether recording is wanted at all. Bits other than these two are documented as reserved and ignored. I don't reject them, because rejecting would make the constructor throw for any caller that passes a stray non-zero value today.

Compatibility mostly rests on the fact that the main activity action builds parameters with `new DeliveryNaviParams(builder, 0)`, and 0 sets no bits. Any other call site passing a non-zero int would now get different behaviour, so that still has to be checked. Most likely there are none, given the old comment. The new fields are static constants, so the serialized form of the object is unchanged. Instances passed through the intent extra deserialize exactly as before.

Take an order with `urgent = true`. Today both 0 and 3 give `voiceEnabled = true` and `recordJourney = true`. With the change, 0 still gives `true`/`true`. 3 gives `false`/`false`, and 1 gives `false`/`true`. With `urgent = false`, an options value of 2 gives `recordJourney = false`, the same as 0. A value of 4 sets only a reserved bit and behaves exactly like 0.

Several comments become false and need mending. The constructor's doc said "Voice always starts enabled", and the public constructor's comment said "The int argument is ignored". I'll fold both into one Javadoc on the public constructor. It keeps the field-mapping note and the "any failed check throws before the object exists" remark, and it adds `@param` text describing the defaults and the reserved bits. Validation order and messages stay as they are. `sameTask` keeps ignoring these flags, which is right: muting voice doesn't make a different task.

A test should pin down several things. Options 0 keeps today's values for both urgent and non-urgent orders. Each option bit alone flips only its own field. `OPTION_NO_JOURNEY_RECORDING` never turns recording on for a non-urgent order. An unknown bit such as 4 changes nothing. A test that serializes and deserializes a muted instance would also confirm that `voiceEnabled = false` survives the trip through the intent extra.

@@ -13,6 +13,18 @@
  */
 public final class DeliveryNaviParams implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Option bit for {@link #DeliveryNaviParams(DeliveryOrderInfo, int)}: start the task with voice
+     * guidance turned off.
+     */
+    public static final int OPTION_VOICE_MUTED = 1;
+
+    /**
+     * Option bit for {@link #DeliveryNaviParams(DeliveryOrderInfo, int)}: never record the journey,
+     * even for urgent orders.
+     */
+    public static final int OPTION_NO_JOURNEY_RECORDING = 1 << 1;
 
     /**
      * Creates a builder for driving-navigation parameters.
@@ -46,11 +58,17 @@
     public final long revision;
 
     /**
-     * Field mapping: receiverAddress becomes the task ID, createdTime the revision, point the
-     * destination, and urgent decides journey recording. Voice always starts enabled. Any failed
-     * check throws before the object exists.
+     * Creates the parameters for one task. This is the only public constructor.
+     *
+     * <p>Field mapping: receiverAddress becomes the task ID, createdTime the revision, point the
+     * destination, and urgent decides journey recording. Any failed check throws before the object
+     * exists.
+     *
+     * @param info    Navigation settings and task data, usually from {@link #builder()}.
+     * @param options Bitwise OR of the OPTION_ constants, or 0 for the defaults: voice enabled and
+     *                the journey recorded for urgent orders. Other bits are reserved and ignored.
      */
-    private DeliveryNaviParams(DeliveryOrderInfo info) {
+    public DeliveryNaviParams(DeliveryOrderInfo info, int options) {
         this.language = LanguageCodes.normalize(info.orderId);
         // If receiverName is null, it falls back to orderId.
         String voiceLang = info.receiverName == null ? info.orderId : info.receiverName;
@@ -62,15 +80,13 @@
         this.destination = requireDestination(info.point);
         this.vehicleType = requireVehicle(info.vehicleType);
         this.destinationName = requireDestinationName(info.remark);
-        this.voiceEnabled = true;
-        this.recordJourney = info.urgent;
+        this.voiceEnabled = !hasOption(options, OPTION_VOICE_MUTED);
+        // The option can only switch recording off; non-urgent orders are never recorded.
+        this.recordJourney = info.urgent && !hasOption(options, OPTION_NO_JOURNEY_RECORDING);
     }
 
-    /**
-     * The only public constructor. The int argument is ignored.
-     */
-    public DeliveryNaviParams(DeliveryOrderInfo info, int unused) {
-        this(info);
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
     }
 
     private static String requireTaskId(String value) {
